The registration details can only be checked one question at a time. Whoever validates the form has to know which fields are required, which order to ask in, and that the password length and match checks fail on a null password. In practice the user learns about one mistake per attempt.

Let the user model report everything wrong with the required details at once, in form order, with at most one complaint per field and a clear link to the field concerned. It should also answer for a single required field. Existing checks must keep their present results.

The model already holds every fact needed to judge a registration, but it gives them out as separate yes or no answers. One method says the first name is empty, another that the password is shorter than eight characters, another that the two passwords are equal. None of them says what the whole set of answers means for the form, so that knowledge has to sit with the caller.

RegistrationPresenter shows the effect. It asks about the email, the first name, the password, its length, the confirmation and the country in an if and else-if chain. A chain like that stops at the first hit, so a form with four mistakes probably takes four attempts to clear. Any other screen that collects the same details would have to repeat the same chain in the same order.

There is also a trap in the order. The length check is password.length() < 8 and the match check is password.equals(confirmPassword). Both throw a NullPointerException when the password is null. That is fine behind an emptiness check in an else-if chain, but it bites as soon as someone runs all the checks independently to gather every problem, which is exactly what a form wants when it marks several fields together.

So I want the model to own the combined answer. I describe the result with two small enums: Field for the required inputs, and Problem for what can be wrong with one of them. Each Problem carries its Field, so a screen can find the input to mark without a second mapping. The model returns no message text, because wording and translation belong to the screen.

I considered returning a list of strings, or a map from field name to message. Either would be quicker to display, but it would put display text into a data class and make callers compare strings. I also considered turning the existing boolean checks into something richer, but the presenter relies on them as booleans, and changing their return type would break it for no gain. Building on top of them leaves them exactly as they are.

For each required field I add one private method that asks the existing checks in a safe order and returns the first problem that applies, or null. Placing each beside the check it depends on keeps the rule and its combination together. The public findProblem picks the right one for a Field, and findProblems walks over all fields and gathers what it gets. Neither repeats a length limit or a null test of its own, so a later change to a basic check flows through.

At most one problem per field is deliberate. Telling someone that the email is both missing and malformed is noise, and the second statement adds nothing. The email method therefore asks isEmailEmpty first and hands the value to Utility.validateEmail, through isValidEmail, only when there is something to validate. The password method does the same with emptiness before length.

The confirmation needs the most care, because it depends on two fields. If the confirmation itself is empty, that is the problem. If it is filled but the password is missing, I report nothing against the confirmation: the password is already reported, and a mismatch against a missing password is no separate mistake. That condition also keeps isPasswordMatched from running on a null password. If both are filled and differ, the mismatch is reported against the confirmation field.

Take an empty email, first name "Test", password "abc1234", confirmation "abc12345" and an empty country. Today the presenter's chain reaches only the email. Asked on its own, isPasswordInvalid gives true, since seven is less than eight, and isPasswordMatched gives false. With the combined answer, findProblems returns EMAIL_MISSING, PASSWORD_TOO_SHORT, PASSWORDS_DIFFER and COUNTRY_MISSING together.

Now take a null password with confirmation "abcd1234". Today isPasswordInvalid and isPasswordMatched both throw on that user. Under the new methods, findProblem gives PASSWORD_MISSING for the password field and null for the confirmation, and nothing throws. The two basic checks still throw when called directly; I leave that contract alone, because the combined answer never puts them in that position.

The country rule comes along unchanged from isCountryEmpty, which also counts a country position of -1 as empty. A user whose country name is stored but whose position is -1 is therefore reported with COUNTRY_MISSING. That is the answer the presenter acts on already, so the combined view agrees with it instead of inventing a second meaning of a chosen country.

Which fields count as required follows what the presenter asks about: email, first name, password, confirmation and country. Last name, zip code, state and city are sent along with the request, but I know of no check that insists on them, so I treat them as optional and say so on the enum. Whether the presenter also tests the email format and the password match is probably so, but should be checked before it switches over.

For the result I use an EnumSet. It iterates in the order the constants are declared, and the Problem constants follow the form from email to country, so a caller that still wants a single message can take the first element. Each call builds a fresh set from the current values, so a setter called in between is reflected, and a caller that alters its set harms nobody. No instance state is added to the model, and the constructor is untouched, so RegistrationActivity keeps building users as it does. The opening comment needs to mention the new methods, because they too reach the email utility.

Tests should pin down a fully valid user giving an empty set, the four-problem example with its exact order, and the null password with a filled confirmation. The length edge deserves both sides: seven characters give PASSWORD_TOO_SHORT and eight give none. I would also cover a country position of -1 with a stored name, a short password whose confirmation matches, which must report only the length, and that every Problem returned by findProblem has the Field that was asked about.

@@ -3,16 +3,56 @@
  * information sent alongside them, and offers checks that validate that input. The constructor
  * fills the core fields. Last name, zip code, the two connect flags, country position and
  * coordinates are set afterwards through setters. The checks read only stored fields, except
- * isValidEmail, which hands the email to Utility.validateEmail.
+ * isValidEmail, which hands the email to Utility.validateEmail. findProblem and findProblems
+ * combine the checks for the required fields, and so reach that utility for a non-empty email.
  */
 package com.norravan.csharpcorner.views.models;
 
 import com.norravan.csharpcorner.utils.Utility;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User data model
  */
 public class User {
+	/**
+	 * The required fields, in form order. Last name, zip code, state and city are treated as
+	 * optional and have no entry here.
+	 */
+	public enum Field {
+		EMAIL, FIRST_NAME, PASSWORD, CONFIRM_PASSWORD, COUNTRY
+	}
+
+	/**
+	 * What can be wrong with a required field. The constants follow the order of Field, which is
+	 * also the order in which findProblems returns them.
+	 */
+	public enum Problem {
+		EMAIL_MISSING(Field.EMAIL),
+		EMAIL_MALFORMED(Field.EMAIL),
+		FIRST_NAME_MISSING(Field.FIRST_NAME),
+		PASSWORD_MISSING(Field.PASSWORD),
+		PASSWORD_TOO_SHORT(Field.PASSWORD),
+		CONFIRM_PASSWORD_MISSING(Field.CONFIRM_PASSWORD),
+		PASSWORDS_DIFFER(Field.CONFIRM_PASSWORD),
+		COUNTRY_MISSING(Field.COUNTRY);
+
+		private final Field field;
+
+		Problem(Field field) {
+			this.field = field;
+		}
+
+		/**
+		 * The field to mark on the form for this problem.
+		 */
+		public Field getField() {
+			return field;
+		}
+	}
+
 	private String email, firstName, lastName, password, confirmPassword, zipCode;
 	private String city, state, country;
 	/**
@@ -158,6 +198,10 @@
 		return (firstName == null || firstName.isEmpty());
 	}
 
+	private Problem findFirstNameProblem() {
+		return isFirstNameEmpty() ? Problem.FIRST_NAME_MISSING : null;
+	}
+
 	public boolean isLastNameEmpty() {
 		return (lastName == null || lastName.isEmpty());
 	}
@@ -172,6 +216,17 @@
 	 */
 	public boolean isPasswordInvalid() {
 		return password.length() < 8;
+	}
+
+	private Problem findPasswordProblem() {
+		// Emptiness comes first, because isPasswordInvalid needs a non-null password.
+		if (isPasswordEmpty()) {
+			return Problem.PASSWORD_MISSING;
+		}
+		if (isPasswordInvalid()) {
+			return Problem.PASSWORD_TOO_SHORT;
+		}
+		return null;
 	}
 
 	public boolean isConfirmPasswordEmpty() {
@@ -196,16 +251,78 @@
 		return (country == null || country.isEmpty() || countryPosition == -1);
 	}
 
+	private Problem findCountryProblem() {
+		return isCountryEmpty() ? Problem.COUNTRY_MISSING : null;
+	}
+
 	public boolean isPasswordMatched() {
 		// Compares case-sensitively with equals. It needs a non-null password, while a null
 		// confirmPassword simply gives false.
 		return password.equals(confirmPassword);
 	}
 
+	private Problem findConfirmPasswordProblem() {
+		if (isConfirmPasswordEmpty()) {
+			return Problem.CONFIRM_PASSWORD_MISSING;
+		}
+		// A missing password is reported on its own field. There is nothing to compare with then,
+		// and isPasswordMatched needs a non-null password.
+		if (!isPasswordEmpty() && !isPasswordMatched()) {
+			return Problem.PASSWORDS_DIFFER;
+		}
+		return null;
+	}
+
 	public boolean isValidEmail() {
 		return Utility.validateEmail(email);
 	}
 
+	private Problem findEmailProblem() {
+		if (isEmailEmpty()) {
+			return Problem.EMAIL_MISSING;
+		}
+		if (!isValidEmail()) {
+			return Problem.EMAIL_MALFORMED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with one required field, or null when it is fine. Only the first
+	 * problem that applies to the field is reported.
+	 */
+	public Problem findProblem(Field field) {
+		switch (field) {
+			case EMAIL:
+				return findEmailProblem();
+			case FIRST_NAME:
+				return findFirstNameProblem();
+			case PASSWORD:
+				return findPasswordProblem();
+			case CONFIRM_PASSWORD:
+				return findConfirmPasswordProblem();
+			case COUNTRY:
+				return findCountryProblem();
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Checks every required field and returns all problems in form order, at most one per field.
+	 * The set is empty when the details can be submitted, and is built anew on each call.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		for (Field field : Field.values()) {
+			Problem problem = findProblem(field);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
